The three single-column delete methods for cached states (by state id, by etag, by querystring) repeat the same body line for line. Only the column name and the value differ. Any future change to how one of them talks to the provider has to be made three times and can drift. They should share one implementation and keep exactly the rows, URI, selection and return value they have today.

Today `deleteStateByStateId`, `deleteStateByEtag` and `deleteStateQueryString` each follow the same steps. Each starts `deletedRows` at 0, wraps its argument in a one-element `selectionArgs` array and gets the `ContentResolver` from `appContext`. Each then calls `delete` with `TCLocalStorageDatabase2.LocalState.getURIbySingleParameter` applied to that same argument, and returns the count. The only differences are the column name in the selection, "stateId = ? ", "etag = ? " or "querystring = ? ", and which parameter is used. The initial 0 is dead, because it is overwritten by the result of `delete` before it is ever read. The duplication means a reader has to compare three blocks to confirm they really are identical.

I want a private helper that takes the column name and the value. It builds the selection as the column followed by " = ? ", keeping the trailing space the current strings have. It uses the value for the selection argument and for the URI, and returns what the provider reports. Each public method keeps its name, signature and javadoc and becomes a single call. The column names passed in are fixed literals inside this class, so the selection text is fully determined here, as it is now. I keep the helper private rather than adding a public "delete by column" entry point. Callers such as the sync code should keep going through the named methods and the querystring key from `getQueryString`, not start naming database columns themselves.

I considered folding `deleteAllTheStatesForActivityIdAndForAgentJson` into the same helper and decided against it. It uses `getURIbyDoubleParameter`, and its selection grows or shrinks depending on `isRegistrationNotEmpty`, so it is a different shape. The lookups `getStateByEtag` and `getStateByStateId` look similar but build their URIs differently (`getEtagURI` versus `getURIbySingleParameter`) and involve cursor reading. Sharing code there is a separate concern, so I leave them alone.

Behaviour must not move at all. For `deleteStateByEtag("abc")` the current code calls delete with the URI from `getURIbySingleParameter("abc")`, the selection "etag = ? " and the args {"abc"}, and returns the provider's count. Say that count is 2: the method returns 2. With the helper, the call is `deleteStatesMatchingColumn("etag", "abc")`, which produces the same URI, "etag" + " = ? " = "etag = ? " and {"abc"}, and returns 2. For `deleteStateQueryString("?stateid=s1&activityid=act&agent={a}")`, both versions delete with selection "querystring = ? " and that exact key, and return 0 when nothing matches. Null arguments reach the provider exactly as before, since the helper adds no checks.

A test should mock or stub the resolver and assert, for each of the three public methods, the URI, the selection string (including the trailing space) and the argument array passed to `delete`. It should also check that the returned int is whatever the resolver returns. The javadoc on `deleteStateByEtag` still describes it as the same pattern keyed on etag, which stays true. The querystring method's comment about needing a key already built by `getQueryString` also stays accurate, so no comments need changing.

@@ -41,12 +41,7 @@
      * URI, and the return value is the count the provider reports, 0 when nothing matched.
      */
     public int deleteStateByStateId(String stateId) {
-        int deletedRows = 0;
-        String selectionArgs[] = {stateId};
-        ContentResolver contentResolver = appContext.getContentResolver();
-        deletedRows = contentResolver.delete(TCLocalStorageDatabase2.LocalState.getURIbySingleParameter(stateId),
-                "stateId = ? ", selectionArgs);
-        return deletedRows;
+        return deleteStatesMatchingColumn("stateId", stateId);
     }
 
     /**
@@ -54,12 +49,7 @@
      * the etag.
      */
     public int deleteStateByEtag(String etag) {
-        int deletedRows = 0;
-        String selectionArgs[] = {etag};
-        ContentResolver contentResolver = appContext.getContentResolver();
-        deletedRows = contentResolver.delete(TCLocalStorageDatabase2.LocalState.getURIbySingleParameter(etag),
-                "etag = ? ", selectionArgs);
-        return deletedRows;
+        return deleteStatesMatchingColumn("etag", etag);
     }
 
     /**
@@ -67,12 +57,18 @@
      * getQueryString, which is lowercased, rather than raw ids.
      */
     public int deleteStateQueryString(String querystring) {
-        int deletedRows = 0;
-        String selectionArgs[] = {querystring};
-        ContentResolver contentResolver = appContext.getContentResolver();
-        deletedRows = contentResolver.delete(TCLocalStorageDatabase2.LocalState.getURIbySingleParameter(querystring),
-                "querystring = ? ", selectionArgs);
-        return deletedRows;
+        return deleteStatesMatchingColumn("querystring", querystring);
+    }
+
+    /**
+     * Removes the rows whose given column equals value, addressing the provider URI built from the
+     * same value, and returns the count the provider reports.
+     */
+    private int deleteStatesMatchingColumn(String column, String value) {
+        String selectionArgs[] = {value};
+        ContentResolver contentResolver = appContext.getContentResolver();
+        return contentResolver.delete(TCLocalStorageDatabase2.LocalState.getURIbySingleParameter(value),
+                column + " = ? ", selectionArgs);
     }
 
 
